Images in HTML questions and answers often get the wrong placeholder size. The size is taken only from an inline style, so tags that give their size through width and height attributes fall back to the small default square. Properties such as "max-width" or "line-height" are mistaken for width or height. An image whose source appears twice gets the first tag's size both times, and a source that is only contained in another tag's src can pick up that tag's size. Each image should get the size its own tag declares, so text no longer jumps or squashes images when bitmaps arrive.

For every non-inline image, getDrawable asks parseHtml for a size string, scales it by 1.5 and caps it before building the UrlDrawable placeholder. That placeholder's bounds are final at once, so whatever parseHtml gets wrong shows up as a squashed, stretched or tiny picture in every question, analysis and answer view. All of those views go through setHtmlText with server-supplied HTML.

parseHtml builds a Jsoup selector of the form img[src*=url]. That is a substring match on an unquoted value. It has three consequences. If one image's src contains another's, for example "icons/a.png" before "a.png", the tag for "a.png" can be resolved to the earlier "icons/a.png" tag. If the same src appears twice with different styles, both placeholders always take the first tag's style, because elements.get(0) is used every time. And a source with characters that matter to the selector syntax, such as brackets or quotes, may not parse as a selector at all.

The style reading is also loose. It first bails out with an empty string unless the style contains "width" somewhere. Then it uses lookbehind patterns "(?<=width:)" and "(?<=height:)" that are satisfied by any property ending in those words. Take the style "line-height: 20px; height: 80px; width: 120px". The height pattern finds "line-height:" first, so the size string is "120;20". That gives a 180 x 30 placeholder for an image meant to be 180 x 120. With "max-width: 600px; width: 120px; height: 80px" the width becomes 600 and the image is scaled by the longer-side cap instead of its real size. The pattern also demands "px" immediately after the digits, so "width: 120 px" or a unitless "width: 120" is not read.

Next, the plain HTML attributes are ignored completely. Take a tag like img src="a.png" width="120" height="80" with no style. parseHtml returns "", and the caller falls back to a DEFAULT_IMAGE_SIZE square. Editors and converters commonly emit exactly this form. So this is probably the most visible gap.

What I want is one lookup that returns the declared size of the tag the current source belongs to. It reads each side by exact property name from the inline style, and falls back to the width or height attribute. I will return a double pair instead of the "w;h" string. The string only existed to be split and parsed again in getDrawable. With a pair, getDrawable can scale the numbers directly, and the null-versus-empty distinction goes away. parseHtml is private, so I replace it with findDeclaredSize without affecting any caller. setHtmlText keeps both signatures and its behaviour for callers.

For matching tags to sources, I parse the content once per getter, on first need. I keep the img[src] elements in document order in a list, and each lookup takes the first tag whose trimmed src equals the source and removes it from the list. The parser behind Html.fromHtml probably asks the getter once per img tag in document order. So two tags with the same src then map onto their own tags in turn, which a per-call selector can never do. Only if no exact match remains do I accept the first tag whose src contains the source. That keeps today's tolerant behaviour for sources that differ slightly from the raw attribute, but it never wins over an exact match. An empty source returns nothing, since every src would contain it. Parsing once also removes the repeated full parse per image, but that is a side effect of handing tags out in order, not the goal.

I considered simply quoting the selector value and switching to an exact attribute selector, img[src=...]. It would fix the substring confusion, but duplicates would still all resolve to the first tag, and quoting rules would still be a source of failures. Walking the element list avoids the selector language entirely.

For the style, I split on ";" and then on the first ":". I compare the lowercased, trimmed property name for equality with "width" or "height", so "max-width", "min-height" and "line-height" are no longer confused with them. A later declaration of the same property replaces an earlier one, as in CSS. Values go through one length reader. It lowercases, drops "!important" and trims. Then it accepts a number with an optional "px", allowing spaces before the unit. Anything else, such as "50%", "2em", a bare "." or "1.2.3", counts as unknown; the last two are caught as a NumberFormatException. The same reader handles the width and height attributes, which are usually unitless.

For missing sides I keep today's rule where it already applies: a side that is declared nowhere becomes DEFAULT_IMAGE_SIZE, and the caller still multiplies it by 1.5. When neither side is declared, or no tag matches, the result is null. The caller then keeps its zero width and height and falls into the DEFAULT_IMAGE_SIZE square, as it does now for a missing style. One case deliberately changes. A style with only "height: 80px" used to be discarded because the text "width" was absent. Now it yields DEFAULT_IMAGE_SIZE by 80, the same treatment a width-only style already gets.

Zero and fractional values behave as before. "width: 0px" reads as 0 and scales to 0, and "0.5" scales to 0.75 and truncates to 0. Either way the existing check turns it into the default square. The cap against maxSize and the ratio-keeping cut run unchanged on the new numbers. Inline base64 sources never reach the lookup, so they never consume a tag, and their own branch is untouched.

Beyond the lookup itself, the class needs a field for the pending tag list and a compiled pixel-length pattern. I also need imports for Element, ArrayList, Iterator, List and Locale. The comments have to follow the change too. The header no longer says the content is re-parsed per image, the getter comment explains the one-by-one hand-out, and the comment in getDrawable describes a size pair instead of a "w;h" string and a tag without any size instead of a missing style. Pattern, Matcher, Elements and StringUtils all stay in use.

Worked examples under the new lines: the attribute-only tag above gives {120, 80}, so the placeholder is 180 x 120, where it used to be the default square. The "line-height" style gives {120, 80} and 180 x 120 instead of 180 x 30. Two tags with src "x.png", styled 40 by 40 and then 200 by 100, give 60 x 60 for the first and 300 x 150 for the second. The second is then cut to maxSize by the existing cap, where before both were 60 x 60.

Tests should pin down several things. Attribute-only sizes must be read. Style must win over attributes per side. "max-width" and "line-height" must be ignored, and a later duplicate declaration must win. Units other than px must count as unknown, as must malformed numbers. Duplicate sources must map in order, an exact match must be preferred over a containing one, and the null result must apply when nothing is declared. Because the class reads its dimensions from application resources when it loads, those tests need the application instance available.

@@ -3,8 +3,9 @@
  * setHtmlText hands the content to Html.fromHtml together with an HtmlImageGetter that keeps the
  * same content string and view. For each image source, the getter either decodes an inline base64
  * PNG on the spot or makes a sized UrlDrawable placeholder that ImageLoader fills asynchronously.
- * The placeholder size comes from the img tag's inline style, found by re-parsing the content with
- * Jsoup, scaled by 1.5 and capped by the view width and MAX_IMAGE_SIZE.
+ * The placeholder size comes from the matching img tag's inline style width and height, or failing
+ * that from its width and height attributes, read from one Jsoup parse of the content per getter,
+ * scaled by 1.5 and capped by the view width and MAX_IMAGE_SIZE.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -28,12 +29,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /***
@@ -49,6 +55,8 @@
     private static final int MAX_IMAGE_SIZE = AppClassClient.getInstance().getResources().getDimensionPixelSize(R.dimen.SIZE_300);
     private static final int DEFAULT_IMAGE_SIZE = AppClassClient.getInstance().getResources().getDimensionPixelSize(R.dimen.SIZE_55);
     private static final String KEY_FORMULA = "data:image/png;base64,";
+    /** A length in pixels, written with "px" or without any unit; other units are not read. */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile("^([\\d.]+)\\s*(px)?$");
 
 
     public static void setHtmlText(TextView textView , String content){
@@ -70,7 +78,8 @@
     }
     /**
      * One getter serves one setHtmlText call, so imgSrc and htmlOptions are state shared by all
-     * images of that call.
+     * images of that call. The img tags of the content are parsed on first need and handed out one
+     * by one, so an src that appears twice gets the size of each of its own tags in turn.
      */
     static class HtmlImageGetter implements Html.ImageGetter {
         private TextView container;
@@ -78,6 +87,7 @@
         private String imgSrc;
         private boolean isMovement;
         private DisplayImageOptions htmlOptions;
+        private List<Element> pendingImages;
         HtmlImageGetter(TextView tv , String content , boolean isMovement){
             this.content = content;
             this.container = tv;
@@ -102,17 +112,18 @@
             }else{
                 int width = 0;
                 int height = 0;
-                // size is null when no img tag matches, empty when the style has no width, and
-                // otherwise "w;h"; for example "120;80" becomes 180 x 120 after the 1.5 factor.
-                String size = parseHtml(source);
-
-                if (!StringUtils.isEmpty(size)) {
-                    width = (int) (Double.parseDouble(size.split(";")[0]) * 1.5);
-                    height = (int) (Double.parseDouble(size.split(";")[1]) * 1.5);
+                // size is null when no img tag matches or the tag declares neither side, and
+                // otherwise {w, h}; for example {120, 80} becomes 180 x 120 after the 1.5 factor.
+                double[] size = findDeclaredSize(source);
+
+                if (size != null) {
+                    width = (int) (size[0] * 1.5);
+                    height = (int) (size[1] * 1.5);
                 }
 
                 // Either side ending at 0 falls back to a DEFAULT_IMAGE_SIZE square; this includes
-                // a missing style and a value such as "0.5", which truncates to 0 after scaling.
+                // a tag without any size and a value such as "0.5", which truncates to 0 after
+                // scaling.
                 if (width == 0 || height == 0) {
                     width = DEFAULT_IMAGE_SIZE;
                     height = DEFAULT_IMAGE_SIZE;
@@ -172,51 +183,117 @@
         }
 
         /**
-         * parse html then get the size
-         *
-         */
-        private String parseHtml(String url) {
-            String size;
-            StringBuilder sb = new StringBuilder();
-            // The whole content is parsed again for every image, so the cost grows with the image
-            // count times the content length.
-            Document doc = Jsoup.parse(content);
-            //选出src包含该地址的img标签
-
-            Elements elements = doc.select("img[src*=" + url + "]");
-            if (elements.size() == 0) {
+         * Finds the declared size of the next img tag whose src is the given source, as
+         * {width, height} in pixels before the 1.5 factor.
+         * Each side is read from the inline style first and from the tag's width or height
+         * attribute second; a side found in neither place becomes DEFAULT_IMAGE_SIZE, which the
+         * caller still multiplies by 1.5. The result is null when no tag matches or when neither
+         * side is declared at all.
+         */
+        private double[] findDeclaredSize(String source) {
+            Element image = takeImage(source);
+            if (image == null) {
                 return null;
             }
-            String style = elements.get(0).attr("style");
-
-            //判断是否有width和高度
-            if (StringUtils.isEmpty(style) || style.indexOf("width") <= -1) {
-                // An empty string, not null, is returned here; the caller treats both alike
-                // through StringUtils.isEmpty.
-                size = sb.toString();
-                return size;
-            }
-            // This captures the number between "width:" and "px", e.g. "width: 120px" gives "120". A
-            // missing side, or one in another unit such as "50%", appends DEFAULT_IMAGE_SIZE, which
-            // the caller still multiplies by 1.5.
-            Pattern p = Pattern.compile("(?<=width:)\\s*[\\d.]+(?=px)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(style);
-            if (m.find()) {
-                sb.append(m.group().trim());
-            } else {
-                sb.append(DEFAULT_IMAGE_SIZE);
-            }
-            sb.append(";");
-
-            p = Pattern.compile("(?<=height:)\\s*[\\d.]+(?=px)", Pattern.CASE_INSENSITIVE);
-            m = p.matcher(style);
-            if (m.find()) {
-                sb.append(m.group().trim());
-            } else {
-                sb.append(DEFAULT_IMAGE_SIZE);
-            }
-            size = sb.toString();
-            return size;
+            String style = image.attr("style");
+
+            //先读style中的宽高,没有再读标签属性
+            double width = readStyleLength(style, "width");
+            if (width < 0) {
+                width = readLength(image.attr("width"));
+            }
+            double height = readStyleLength(style, "height");
+            if (height < 0) {
+                height = readLength(image.attr("height"));
+            }
+            if (width < 0 && height < 0) {
+                return null;
+            }
+            return new double[] {
+                    width < 0 ? DEFAULT_IMAGE_SIZE : width,
+                    height < 0 ? DEFAULT_IMAGE_SIZE : height
+            };
+        }
+
+        /**
+         * Hands out the img tags of the content in document order. The content is parsed once per
+         * getter; a tag whose src equals the source is preferred, and a tag whose src merely
+         * contains it is taken only when no exact match is left. A tag that is taken is not handed
+         * out again, so repeated sources map onto their own tags.
+         */
+        private Element takeImage(String source) {
+            if (pendingImages == null) {
+                pendingImages = new ArrayList<Element>();
+                Document doc = Jsoup.parse(content);
+                //选出所有带src的img标签
+                Elements elements = doc.select("img[src]");
+                pendingImages.addAll(elements);
+            }
+            String wanted = source.trim();
+            if (StringUtils.isEmpty(wanted)) {
+                return null;
+            }
+            Element partial = null;
+            Iterator<Element> it = pendingImages.iterator();
+            while (it.hasNext()) {
+                Element image = it.next();
+                String src = image.attr("src").trim();
+                if (src.equals(wanted)) {
+                    it.remove();
+                    return image;
+                }
+                if (partial == null && src.contains(wanted)) {
+                    partial = image;
+                }
+            }
+            if (partial != null) {
+                pendingImages.remove(partial);
+            }
+            return partial;
+        }
+
+        /**
+         * Reads one property of an inline style by its exact name, so "max-width" or
+         * "line-height" is never taken for "width" or "height". A later declaration of the same
+         * property wins, as it does in CSS. Returns -1 when the property is absent or its value
+         * is not a pixel length.
+         */
+        private static double readStyleLength(String style, String property) {
+            if (StringUtils.isEmpty(style)) {
+                return -1;
+            }
+            double result = -1;
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (name.equals(property)) {
+                    result = readLength(declaration.substring(colon + 1));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a length such as "120", "120px" or "120.5 PX"; "!important" is ignored. Returns
+         * -1 for an empty value, a malformed number or another unit such as "50%" or "2em".
+         */
+        private static double readLength(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return -1;
+            }
+            String trimmed = value.toLowerCase(Locale.US).replace("!important", "").trim();
+            Matcher m = PIXEL_LENGTH.matcher(trimmed);
+            if (!m.matches()) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(m.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         /**
          * Drops the first KEY_FORMULA.length() characters to leave the base64 payload, and returns
